The contacts tests check that a refused save shows the right message, but not that nothing else happened. Comments say no request is made when no group is chosen, or that an empty group name is stopped before sending, yet a screen that showed the message and saved anyway could slip through those points. Refused saves should be proven to leave the screen open and the server records unchanged. The tests should also cover a contact or group delete that is never confirmed, and a friend request that is agreed to but never saved.

The refusal steps in this class stop at the message. In the teacher case the title bar button is clicked before a group is chosen, and the only check is that the latest toast reads 请先选择分组. The comment above that check says that no request is made. Nothing in the lines around it looks at the server, so the second half of that sentence is a claim and not a test.

The same gap repeats in four other places. The blank group name, the move to the group the contact is already in, the classmate request without a group and the account search request without a group all compare one toast text and go on. A toast is easy to show on the wrong side of a missing return, and that is exactly the mistake these steps ought to catch.

The blank name is a good example. Suppose the create screen shows 请输入群组名称 but then carries on, sends the empty name and finishes. Under the present lines the toast comparison passes. The test then types 亲戚 into the same screen, clicks again and waits for create.isFinishing(), which is already true at that moment. Nothing at that point tells a proper refusal from a broken one.

With the new lines the same faulty screen stops at the refusal. The shared check compares the toast, lets pending work run and then requires isFinishing() to be false, so it fails there. If the screen sent the name but stayed open, the following lookup in contactGroups for ownerId 1001 and the name still in the field finds a row where null is expected.

The other example is the classmate request. If the add screen shows 请先选择分组 and still posts a request, friendRequests gets a row with fromUserId 1001 and toUserId 1003. Today the toast line passes and the test moves on to picking a group. Afterwards assertNull on that pair fails right after the refusal, with the cause one step away from the symptom.

I put the common part into one private helper, assertRefused, which takes the screen and the expected text. Three things are the same in every refusal: the message, a short wait, and the screen still being open. Repeating them five times would invite one place to forget the wait, and the wait is the part that gives the record checks their meaning.

The order inside the helper matters. The toast is read first, directly after the click, because that is when the present lines read it and later work could show another message. Only then does it call AppTestSupport.settle(300). A save is probably sent off the main thread, so looking at the tables immediately would nearly always find them untouched and prove little.

The record lookup stays with each caller instead of moving into the helper. The expected state differs: three cases want no friend request or membership, one wants no group with a blank name, and the move case wants an existing row to keep its value. A helper that covered all of these would need a table name, a list of field pairs and a mode, and would be harder to read than one assertion per test.

For the move, absence is the wrong question, since membership 6103 exists before and after. What matters is that its groupId is still 6002 once the tap on 家长朋友 has been refused. The helper also pins down that the picker remains open, which the comment there already promises and which the next tap on 同学家长 depends on.

A refusal is one way for a save not to happen; stopping halfway is the other. Deleting a contact asks for confirmation, and so does deleting a group. I want one test that goes as far as the confirmation and leaves it unanswered, then checks that membership 6103 and group 6002 are still stored. An app that deletes on the first tap would otherwise need only a working popup to look correct.

In that test the contact part goes through popup, which throws when no window holds the button, so the question must really be on screen. For the group I do not use popup as evidence: the row has its own tv_delete, and a search through all windows could find that one instead. There the stored group and the row still shown in the manager carry the check.

Agreeing to a friend request has the same shape. The agree button leads to an add screen where a group is picked and then saved. The second new test picks 同学家长 but never presses save, and expects request 6201 to keep its userState and neither membership, 1003 in group 6007 nor 1001 in group 6005, to exist. I read the state before the tap and compare with that, so the test does not assume the initial value.

There are limits. A settle of 300 is a bounded wait, so a save arriving later than that would escape; I accept this because waiting for something not to happen always needs a cutoff. I also rely on the starting data holding none of the rows expected to be absent. That is probably so, because lookups for the finished actions would mean little otherwise, but it still has to be checked on a first run.

Nothing existing is loosened. Each toast text is still compared in full, now through the helper, and the steps after each refusal stay as they are. The cost is one short settle per refusal and two more sign-ins for the new tests. The only new import is assertFalse, from the same assertion class the file already uses.

@@ -59,6 +59,7 @@
 import static com.daldeto.digitalcampus.parents.AppTestSupport.text;
 import static com.daldeto.digitalcampus.parents.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -178,7 +179,9 @@
         // Choosing the group the contact is already in is refused with a toast, and the picker
         // stays open for another tap.
         tapGroup(manage, "家长朋友");
-        assertEquals("不能转移到原来分组", ShadowToast.getTextOfLatestToast());
+        assertRefused(manage, "不能转移到原来分组");
+        // The refused tap leaves the membership where it was, in group 6002 (家长朋友).
+        assertEquals("6002", record(server, "memberships", "id", "6103").get("groupId").getAsString());
         tapGroup(manage, "同学家长");
         manage.findViewById(R.id.ly_title_bar_right).performClick();
         // The picker finishes after saving, so waiting for `isFinishing` makes the server check
@@ -225,8 +228,10 @@
         Activity add = start(addIntent);
         assertEquals(AddTeacherActivity.class, add.getClass());
         add.findViewById(R.id.ly_title_bar_right).performClick();
-        // Saving before a group is chosen is blocked with a toast and no request is made.
-        assertEquals("请先选择分组", ShadowToast.getTextOfLatestToast());
+        // Saving before a group is chosen is blocked with a toast and no request is made, so the
+        // teacher, user 2003, is still nobody's contact.
+        assertRefused(add, "请先选择分组");
+        assertNull(record(server, "memberships", "friendId", "2003"));
 
         add.findViewById(R.id.layout_group).performClick();
         // No result is handed over here by hand, yet the assertion below shows that the chosen
@@ -257,8 +262,10 @@
         manage.findViewById(R.id.tv_add_group).performClick();
         Activity create = start(started(manage));
         create.findViewById(R.id.tv_title_bar_right).performClick();
-        // An empty name is refused with a toast before anything is sent.
-        assertEquals("请输入群组名称", ShadowToast.getTextOfLatestToast());
+        // An empty name is refused with a toast before anything is sent. The name is read back
+        // from the screen, so the lookup uses exactly what a wrong save would have stored.
+        assertRefused(create, "请输入群组名称");
+        assertNull(record(server, "contactGroups", "ownerId", "1001", "groupName", text(create, R.id.et_groupName)));
         ((EditText) create.findViewById(R.id.et_groupName)).setText("亲戚");
         create.findViewById(R.id.tv_title_bar_right).performClick();
         waitFor(() -> create.isFinishing());
@@ -347,7 +354,9 @@
         Activity add = start(started(card));
         assertEquals(AddFriendsActivity.class, add.getClass());
         add.findViewById(R.id.ly_title_bar_right).performClick();
-        assertEquals("请先选择分组", ShadowToast.getTextOfLatestToast());
+        // Without a group the request is not sent.
+        assertRefused(add, "请先选择分组");
+        assertNull(record(server, "friendRequests", "fromUserId", "1001", "toUserId", "1003"));
 
         add.findViewById(R.id.select_group).performClick();
         tapGroup(start(started(add)), "家长朋友");
@@ -397,7 +406,8 @@
         assertEquals(AddFriendsActivity2.class, add.getClass());
         add.findViewById(R.id.btn_add).performClick();
         // As on the other add screens, no group means a toast and no request.
-        assertEquals("请先选择分组", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请先选择分组");
+        assertNull(record(server, "friendRequests", "fromUserId", "1001", "toUserId", "1003"));
         add.findViewById(R.id.layout_select).performClick();
         tapGroup(start(started(add)), "家长朋友");
         add.findViewById(R.id.btn_add).performClick();
@@ -429,7 +439,63 @@
         assertTrue(card.isFinishing());
     }
 
+    /** A delete that is asked for but never confirmed keeps the contact and the group. */
+    @Test
+    public void unconfirmedDeletesKeepEverything() throws Exception {
+        Activity main = contacts();
+        Activity card = start(openMember(main, "小华爸爸"));
+        card.findViewById(R.id.tv_delete_friends).performClick();
+        // `popup` throws when no window has the button, so this line checks that the question is
+        // asked. The button is not clicked.
+        popup(R.id.tv_delete);
+        AppTestSupport.settle(300);
+        assertFalse(card.isFinishing());
+        assertNotNull(record(server, "memberships", "id", "6103"));
+
+        main.findViewById(R.id.tv_group_manage).performClick();
+        Activity manage = start(started(main));
+        View family = groupRow(manage, "家长朋友");
+        family.findViewById(R.id.iv_delete).performClick();
+        family.findViewById(R.id.tv_delete).performClick();
+        AppTestSupport.settle(300);
+        // The group is still stored, and the manager still shows its row.
+        assertNotNull(record(server, "contactGroups", "id", "6002"));
+        groupRow(manage, "家长朋友");
+    }
+
+    /** Agreeing to a friend request and picking a group accepts nothing until it is saved. */
+    @Test
+    public void unsavedAgreementLeavesRequestOpen() throws Exception {
+        Activity main = contacts();
+        main.findViewById(R.id.tv_friends_notice).performClick();
+        Activity notices = start(started(main));
+        ListView list = (ListView) notices.findViewById(R.id.message_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        String before = record(server, "friendRequests", "id", "6201").get("userState").getAsString();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_agree).performClick();
+
+        Activity add = start(started(notices));
+        add.findViewById(R.id.select_group).performClick();
+        tapGroup(start(started(add)), "同学家长");
+        // The save button of the add screen is left alone.
+        AppTestSupport.settle(300);
+        assertFalse(add.isFinishing());
+        assertEquals(before, record(server, "friendRequests", "id", "6201").get("userState").getAsString());
+        // Neither side has become the other's contact.
+        assertNull(record(server, "memberships", "groupId", "6007", "friendId", "1003"));
+        assertNull(record(server, "memberships", "groupId", "6005", "friendId", "1001"));
+    }
+
     // ---- steps ----
+
+    /** Checks that a screen refused a save: it shows the toast and stays open. */
+    private static void assertRefused(Activity screen, String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Gives a save that was sent in spite of the toast time to arrive, so that the caller's
+        // check of the server records afterwards means something.
+        AppTestSupport.settle(300);
+        assertFalse(screen.isFinishing());
+    }
 
     private Activity contacts() throws Exception {
         // Signs in and switches to the contacts tab. It waits until the groups list exists and has
